Only the cache-clearing endpoint of the subscription API answers under both the full `/aone/shared/mq/subscribe/...` path and the shorter `/shared/mq/subscribe/...` path. Every other operation exists only under the full path. A caller that can reach cache clearing through the short route gets no handler when it tries to create, update, list, delete or look up subscriptions the same way.

Every subscription endpoint should answer under both paths, consistently. Today's full paths must keep working unchanged. The header comment and the cache-clearing comment should still describe the routing correctly.

This interface fixes the HTTP surface of subscription management. Each operation carries a `@PostMapping`. Seven of them name a single literal path that starts with `/aone/shared/mq/subscribe/`. Only `clearCache` lists two paths, `/aone/shared/mq/subscribe/clearCache` and `/shared/mq/subscribe/clearCache`, and its comment explains that either route reaches the same method. So someone already needed the short route for at least one call, probably because some callers reach the service without the `/aone` segment in front.

That need is unlikely to stop at cache clearing. A client that uses the short route has nothing to create, update, page through, delete or look up subscriptions with. Take a POST to `/shared/mq/subscribe/findList` with a query body. With the current mappings no handler is registered for that path, so Spring probably answers with its not-found response. The same request to `/aone/shared/mq/subscribe/findList` reaches `findList`. After the change both requests reach `findList` and get the same `Response<Page<MqSubscribeDTO>>`.

The code itself suggests two ways to do this. The first is to copy the `clearCache` style and write both literal strings into every mapping. That turns nine hand-typed prefixes into sixteen, and the two families can drift apart the next time someone renames a segment. The second is to declare the two prefixes once as interface constants and build each path from them. Annotation values only have to be compile-time constants. A `String` field of an interface is implicitly `public static final`, and concatenating it with a literal is still a constant expression, so `{ROUTE_PREFIX + "/findList", SHORT_ROUTE_PREFIX + "/findList"}` is legal inside `@PostMapping`. I prefer the constants. Each route then reads as "this operation, under both prefixes", and a prefix lives in exactly one place.

I keep the full-prefix path first in every array, including `clearCache`, whose order already matches this. If anything reads only the first value of a mapping, it still sees exactly the path it sees today. The Swagger `@ApiOperation` values, the authors, method names, parameter types and return types all stay as they are. The request bodies stay `@RequestBody` everywhere they are now, and `clearCache` still takes no body. For `clearCache` the resolved paths are character for character the same as the two literals it has now. Only the way they are written changes.

The new constants become members of the interface, so any implementing controller inherits `ROUTE_PREFIX` and `SHORT_ROUTE_PREFIX`. A clash with an existing field of the same name in an implementation is unlikely, but it still has to be checked.

The more real risk is at startup. If some other controller in the application already maps one of the new short paths, for example `/shared/mq/subscribe/createMqSubscribe`, Spring refuses to start because of the ambiguous mapping. That probably does not happen, since the short prefix is so far used only for cache clearing, but the implementing module's other controllers should be checked.

Two comments have to follow the new routing. The file header says `@PostMapping` binds each method to "a POST path". That stops being true, so it should say each method gets two paths, one under the full `/aone` prefix and one under the shorter prefix without it. The `clearCache` comment presents its two paths as something special to that method. It should say it follows the same dual mapping as the rest and keep the note that it takes no request body. The other method comments talk about return types and request types, not paths, so they stay correct.

Some edge cases are worth confirming. The operation segments keep their exact casing, such as `createMqSubscribe` and `getGroupAndObj`, under both prefixes. Neither constant carries a trailing slash, and every suffix starts with one, so no path ends up with a double slash or a missing separator. The two lookup methods that share `MqSubscribeGroupRequest` each keep their own distinct paths under both prefixes, so they cannot collide with each other.

A test should pin down three things. First, for each of the eight operations, a POST to both the full-prefix path and the short-prefix path reaches the same handler method; a MockMvc check or an inspection of the registered request mappings would both do. Second, the full-prefix paths resolve to exactly the strings they resolve to today, for example `/aone/shared/mq/subscribe/deleteMqSubscribe`. Third, `clearCache` still answers on `/aone/shared/mq/subscribe/clearCache` and `/shared/mq/subscribe/clearCache` without a body.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP contract for managing message-queue subscriptions. Spring's @PostMapping binds
- * each method to a POST path, and Swagger annotations describe each method for generated API docs.
+ * each method to two POST paths, one under the full /aone prefix and one under the shorter prefix
+ * without it, and Swagger annotations describe each method for generated API docs.
  * Every method except clearCache reads a JSON request body. Implementations supply all behaviour;
  * the interface only fixes paths, request types and the Response wrapper.
  */
@@ -30,22 +31,34 @@
 public interface MqSubscribeApi {
 
     /**
+     * Full route prefix. Every endpoint is mapped under this prefix first, so existing callers keep
+     * their paths unchanged.
+     */
+    String ROUTE_PREFIX = "/aone/shared/mq/subscribe";
+
+    /**
+     * Shorter route prefix without the leading "/aone" segment. Every endpoint is also mapped under
+     * this prefix, so callers that reach the service without that segment can use any operation.
+     */
+    String SHORT_ROUTE_PREFIX = "/shared/mq/subscribe";
+
+    /**
      * Returns a raw Response, as most methods here do, so callers get no typed payload and must
      * know the body's shape themselves.
      */
     @ApiOperationSupport(author = "王明")
     @ApiOperation(value = "test")
-    @PostMapping(value = "/aone/shared/mq/subscribe/test")
+    @PostMapping(value = {ROUTE_PREFIX + "/test", SHORT_ROUTE_PREFIX + "/test"})
     Response test(@RequestBody MqTestSend action);
 
     @ApiOperationSupport(author = "王明")
     @ApiOperation(value = "创建订阅")
-    @PostMapping(value = "/aone/shared/mq/subscribe/createMqSubscribe")
+    @PostMapping(value = {ROUTE_PREFIX + "/createMqSubscribe", SHORT_ROUTE_PREFIX + "/createMqSubscribe"})
     Response createMqSubscribe(@RequestBody MqSubscribeCreateRequest createRequest);
 
     @ApiOperationSupport(author = "王明")
     @ApiOperation(value = "更新订阅")
-    @PostMapping(value = "/aone/shared/mq/subscribe/updateMqSubscribe")
+    @PostMapping(value = {ROUTE_PREFIX + "/updateMqSubscribe", SHORT_ROUTE_PREFIX + "/updateMqSubscribe"})
     Response updateMqSubscribe(@RequestBody MqSubscribeUpdateRequest updateRequest);
 
     /**
@@ -54,12 +67,12 @@
      */
     @ApiOperationSupport(author = "王明")
     @ApiOperation(value = "分页查询订阅列表")
-    @PostMapping(value = "/aone/shared/mq/subscribe/findList")
+    @PostMapping(value = {ROUTE_PREFIX + "/findList", SHORT_ROUTE_PREFIX + "/findList"})
     Response<Page<MqSubscribeDTO>> findList(@RequestBody MqSubscribeQueryRequest queryRequest);
 
     @ApiOperationSupport(author = "王明")
     @ApiOperation(value = "删除订阅")
-    @PostMapping(value = "/aone/shared/mq/subscribe/deleteMqSubscribe")
+    @PostMapping(value = {ROUTE_PREFIX + "/deleteMqSubscribe", SHORT_ROUTE_PREFIX + "/deleteMqSubscribe"})
     Response deleteMqSubscribe(@RequestBody MqSubscribeDeleteRequest deleteRequest);
 
     /**
@@ -68,20 +81,20 @@
      */
     @ApiOperationSupport(author = "王明")
     @ApiOperation(value = "获取分组和对象")
-    @PostMapping(value = "/aone/shared/mq/subscribe/getGroupAndObj")
+    @PostMapping(value = {ROUTE_PREFIX + "/getGroupAndObj", SHORT_ROUTE_PREFIX + "/getGroupAndObj"})
     Response getGroupAndObj(@RequestBody MqSubscribeGroupRequest groupAndObjRequest);
 
     @ApiOperationSupport(author = "王明")
     @ApiOperation(value = "获取订阅的对象关联")
-    @PostMapping(value = "/aone/shared/mq/subscribe/findMqObject")
+    @PostMapping(value = {ROUTE_PREFIX + "/findMqObject", SHORT_ROUTE_PREFIX + "/findMqObject"})
     Response findMqObject(@RequestBody MqSubscribeGroupRequest mqObjectRequest);
 
     /**
-     * Maps two paths, with and without the leading prefix, so either route reaches the same
-     * method. It takes no request body.
+     * Like every method here, maps both the full and the short path, so either route reaches the
+     * same method. It takes no request body.
      */
     @ApiOperationSupport(author = "王明")
     @ApiOperation(value = "清楚缓存")
-    @PostMapping(value = {"/aone/shared/mq/subscribe/clearCache", "/shared/mq/subscribe/clearCache"})
+    @PostMapping(value = {ROUTE_PREFIX + "/clearCache", SHORT_ROUTE_PREFIX + "/clearCache"})
     Response clearCache();
 }
